The pause menu can be opened and closed, but nothing outside it can ask whether it is currently open, and there is no single call that flips it. Any caller wanting one input, such as a back or escape key, to both open and close the menu has to keep its own copy of the state. That copy can drift from the menu's real state. The menu should expose its open state and allow toggling.

The overlay's state lives in the private boolean `show`. `show()` sets it to true after making the resume, main menu, sound and music buttons visible and hiding the cog. `hide()` clears it first and reverses those visibilities. `draw` paints the background and header only while `show` is true. Nothing reads `show` from outside, so the menu knows whether it is open but cannot tell anyone. MainGame only calls `show()`, `hide()`, `draw(batch)` and `dispose()` and wires a listener to the cog. For a key that should open the menu when closed and close it when open, MainGame would need its own pause flag kept in step with every path that calls `show()` or `hide()`. Two flags for one fact is exactly how they drift apart.

I am adding two small public methods. `isShown()` returns `show` unchanged. `toggle()` calls `hide()` when the menu is open and `show()` otherwise, then returns the resulting state. Callers can then write one line and branch on the result, for example to pause or resume the game loop. I considered making `show` public, but that would let callers set the flag without updating button visibility. The drawn overlay and the clickable buttons would then disagree, which is what `show()` and `hide()` exist to prevent. Routing the toggle through those two methods keeps all the visibility swapping in one place.

As for edge cases, `show()` and `hide()` already set every visibility unconditionally, so calling them redundantly is harmless, and `toggle()` adds no new states. A freshly built menu has `show` false, so the first toggle always opens it. The existing methods keep their signatures and behaviour, so MainGame's current calls to `show()`, `hide()`, `draw(batch)` and its use of `pauseButton` compile and behave as today. The class comment says `show` and `hide` swap the visible sets. I am extending it to mention the query and the toggle, so the description of how callers drive the menu stays complete. Nothing else in the file needs to change.

Take a new menu. `isShown()` returns false. `toggle()` runs `show()`, which leaves resume, main menu, sound and music visible and the cog hidden, and returns true. A second `toggle()` runs `hide()`, which makes only the cog visible again, and returns false, with `isShown()` agreeing. If the cog's listener calls `show()` and a back key then calls `toggle()`, the key closes the menu rather than reopening it, because both paths read the same flag.

A test should construct the menu and check that `isShown()` starts false. It should then toggle twice, checking the returned value, `isShown()`, and the visibility of `resumeButton` and `pauseButton` after each call. It should also mix a direct `show()` with a following `toggle()`, confirming the toggle hides the menu.

@@ -2,7 +2,9 @@
  * Holds the pause overlay: a background and a language-dependent header drawn through draw, plus
  * resume, main menu, sound, music and cog buttons that MainGame adds to its stage and wires up.
  * show and hide swap which buttons are visible and whether the overlay is drawn, so the cog is
- * visible only while the menu is hidden. The sound and music buttons start with images matching
+ * visible only while the menu is hidden. toggle flips between the two and isShown reports the
+ * current state, so callers need not keep their own pause flag in step with the menu.
+ * The sound and music buttons start with images matching
  * the current mute state.
  */
 package fi.obrebex.tamk.grocerydash;
@@ -112,6 +114,24 @@
         pauseButton.setVisible(true);
     }
     
+    /** Reports whether the overlay is currently drawn and its buttons visible. */
+    public boolean isShown() {
+        return show;
+    }
+    
+    /**
+     * Shows the menu if it is hidden and hides it if it is shown, so a single input such as a
+     * back key can both open and close it. Returns true if the menu is shown afterwards.
+     */
+    public boolean toggle() {
+        if (show) {
+            hide();
+        } else {
+            show();
+        }
+        return show;
+    }
+    
     /** Disposes the background and header textures. */
     public void dispose() {
         background.dispose();
